The list-summary row ties things together that do not belong together. A list without an owner loses its description and its like count, although both belong to the list and not to the user. The owner image view still takes up space when there is no owner, so the row looks broken. When a recycled row is bound to a new list, the previous owner's picture stays visible until the new image arrives. Rows should always show the list's own details, hide the owner part when there is no owner, and never show a stale owner picture.

Today bindView stamps the holder with the model's hash and always sets the list name. Everything else sits under a single check on listModel.getUser(). When a user exists, it sets the description, the user name, the likes through SpotRowAdapter.bindLike, and starts the owner image load with a SafeImageCallback. When there is no user, the else branch clears the description, the user name, the likes text and the image drawable. The comment above that branch says this is done so a recycled row shows nothing from its previous model. That goal is fine, but the branch clears too much. getDescription() and getLike() are read from the ListModel itself, not from the user, so an ownerless list hides data that it actually has.

The owner part has two further weaknesses. In the no-user case the image view gets a null drawable but keeps its visibility. The description and user name go through ViewUtils.setTextOrHide and probably collapse, but the image keeps its slot and leaves an empty square in the row. In the user case the drawable is never cleared before loadDrawable starts. The SafeImageCallback is built against the new model, so the final image will be right. Until it arrives, though, a reused row can show the previous owner's picture next to the new owner's name.

I want to split the method by ownership of the data. bindView keeps the hash stamp and the name, and then always sets the description and binds the likes, since those come from the list. The owner part moves into a private helper that takes the same context, holder and model. Without a user, the helper clears the user name, empties the drawable and sets the image view to View.GONE. With a user, it sets the name, makes the image view View.VISIBLE again, empties the drawable, and only then calls loadDrawable with the same SafeImageCallback as before. View is already imported, so nothing new is needed. The other option would be to keep one if/else and move the description and likes calls above it. That fixes the first issue, but the owner block would keep growing inside bindView, and a separate helper states plainly what depends on the user. The hash stamp stays first, so the callback is still created after the holder matches the model. The file header comment and the comment above the old branch both describe the old grouping, so I rewrite them along with the code.

Clearing the drawable right before the load is still correct if the cache answers synchronously from memory, because the callback then sets the image right after the clear. If it always answers asynchronously, a cached image may flicker briefly. Given the order of the calls, that is still better than showing the wrong person. Restoring VISIBLE on every bind with a user matters because a recycled row may have been hidden by an earlier ownerless list.

Two things still need checking outside this code. First, bindLike now runs for lists without an owner. It already serves spot rows, so it probably handles every like value, including an empty one, but I should confirm that getLike() on an ownerless list gives something bindLike accepts. Second, the row layout may align the user name against the image view. If it is a relative layout, hiding the image might shift neighbours, so the layout should be looked at once. Both callers, GuideDetailAdapter and ListofListsAdapter, only call newView and bindView with a holder from the view tag. The signatures stay the same, so they compile and work as before.

As an example, take a list named "Coffee" with description "Best cafes", some like value and no user. Today the row shows "Coffee", hides the description, blanks the likes and leaves an empty image slot. With the new code it shows "Coffee" and "Best cafes", the likes as bindLike formats them, no user name and no image slot. Now take a row that last showed list A with owner Ann and is rebound to list B with owner Bob. Today it shows Bob's name beside Ann's picture until Bob's image loads. With the new code the image is blank until Bob's picture arrives.

A test should bind an ownerless list and check that the description is visible, the likes are filled and the image view is GONE. It should then rebind the same holder to a list with an owner and check that the image view is VISIBLE and has no drawable before the callback fires. Finally it should check that the hash stamp equals the second model's hashCode.

@@ -1,9 +1,9 @@
 /*
  * Inflates and fills a list-summary row: newView builds the row and stores a Holder as its tag,
- * and bindView writes a ListModel's name, description, owner name, likes and owner image into that
- * holder. The holder is stamped with the model's hash before the owner image load starts, so the
- * asynchronous image callback, which receives both holder and model, is created against the model
- * the row now shows.
+ * and bindView writes a ListModel's name, description and likes into that holder, together with
+ * the owner's name and image when the list has an owner. The holder is stamped with the model's
+ * hash before the owner image load starts, so the asynchronous image callback, which receives
+ * both holder and model, is created against the model the row now shows.
  */
 package com.evnofen.adapter.row;
 
@@ -26,20 +26,12 @@
         // created; a reused row gets a new stamp on each bind.
         holder.hashCode = listModel.hashCode();
         ViewUtils.setTextOrHide(holder.listName, listModel.getName());
-        // Without a user, description, user name, likes and image are cleared so a recycled row
-        // shows nothing from its previous model.
-        if (listModel.getUser() != null) {
-            ViewUtils.setTextOrHide(holder.listDescription, listModel.getDescription());
-            ViewUtils.setTextOrHide(holder.userName, listModel.getUser().getName());
-            // Likes are formatted by SpotRowAdapter, the same code used for spot rows.
-            SpotRowAdapter.bindLike(context, listModel.getLike(), holder.likes);
-            ImageCache.getInstance(context).loadDrawable(listModel.getUser().getImageUrl(), new SafeImageCallback(holder, listModel));
-        } else {
-            ViewUtils.setTextOrHide(holder.listDescription, null);
-            ViewUtils.setTextOrHide(holder.userName, null);
-            holder.likes.setText(null);
-            holder.imageView.setImageDrawable(null);
-        }
+        // Description and likes belong to the list itself, so they are shown whether or not the
+        // list has an owner.
+        ViewUtils.setTextOrHide(holder.listDescription, listModel.getDescription());
+        // Likes are formatted by SpotRowAdapter, the same code used for spot rows.
+        SpotRowAdapter.bindLike(context, listModel.getLike(), holder.likes);
+        bindOwner(context, holder, listModel);
     }
     
     public static View newView(Context context) {
@@ -56,6 +48,25 @@
         return v;
     }
     
+    /*
+     * Fills the owner part of the row. Without a user, the name and image are cleared and hidden
+     * so a recycled row shows nothing from its previous model. With a user, the image view is
+     * shown again and emptied before the load starts, so the previous owner's picture is not
+     * shown while the new one is loading.
+     */
+    private static void bindOwner(Context context, Holder holder, ListModel listModel) {
+        if (listModel.getUser() == null) {
+            ViewUtils.setTextOrHide(holder.userName, null);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.setTextOrHide(holder.userName, listModel.getUser().getName());
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageDrawable(null);
+        ImageCache.getInstance(context).loadDrawable(listModel.getUser().getImageUrl(), new SafeImageCallback(holder, listModel));
+    }
+    
     public static class Holder extends SimpleViewHolder {
         TextView listName;
         TextView listDescription;
